When a push message does not turn into the notification we expect, the device log says nothing. A failure while handling the message is swallowed, a missing "tipo" quietly counts as 0, absent payload fields become empty strings or the word "null", and a notification suppressed by the user's settings looks the same as one that was shown. We want the log to tell these cases apart, so that a missing or broken notification can be traced from a device. Member and schedule values must stay out of it, and what the user sees must not change.

The handler wraps everything in one try block, and the catch at the bottom consists of the bare expression e.message. That reads the message and throws it away. Any exception from parsing, building or posting therefore ends with no notification and no trace, which is the worst combination for someone trying to work out why a device stayed silent. This is the first thing I want to fix.

The second gap is the type itself. An absent "tipo" becomes 0 through the elvis operator, and 0 goes to the else branch like any other value without its own case. From outside, a sender that forgot the key and a sender that deliberately sent a plain message look identical. I want a warning for the absent key only, and a debug line with the resolved number for every message that parses, so the branch taken can be read from the log.

The third gap is in the payload fields. The timeline path fills idMember with orEmpty, and the schedule path does the same with idSchedule and its neighbours, so an absent key turns into an empty string and travels on as if it were real data. The else branch is odder: it calls toString on the title and body lookups, so an absent key there yields the four letters "null" as visible text. In each case the moment at which the gap is detectable is right here, before the substitution, so that is where I report it.

Two inputs make this concrete. With "tipo" set to "7a", toInt throws NumberFormatException, the catch evaluates e.message, and nothing else happens. With the new lines the user still gets no notification, but the catch writes an error entry with the exception and its stack trace, and the exception text quotes "7a". The debug line with the resolved type does not appear in that case, because it sits after the conversion, and that is correct, since no type was resolved.

The other input is a payload holding only a "body" of "Hello". Today type is 0 and the notification carries the title "null" and the text "Hello", with nothing in the log. Afterwards the notification is exactly the same, but the log has a warning that "tipo" is absent and is treated as 0, a debug line with tipo=0, and a warning that names title as absent or empty for tipo=0. I am tempted to replace the "null" title, but that alters what users see and belongs in a separate decision.

The last gap comes after the post. The notify call returns normally even when the user has switched off notifications for the app or for this channel, so the code has no idea that nothing appeared. I ask the notification manager afterwards and log one of three outcomes: blocked for the app, blocked for the channel, or posted. The app-wide check comes first because it makes the channel setting irrelevant. The posted line also says whether there is a tap target, which shows whether tapping is meant to do anything.

Both queries depend on the platform version. The app-wide one exists from Android N and the channel one from Android O, so each sits behind its own version check in the same condition. On older versions both flags are false and the outcome reads as posted, which is as much as the platform can tell us there. The channel lookup can return null, and the safe call then compares null with the blocked importance, which is false, so it does not raise a false alarm. A blocked channel group is not covered; I accept that as a rarer case.

I consider simply logging the whole data map once at the top, which would be a single line. I reject it because the payload carries a member id, a staff name, a room and times, and those do not belong in a device log. Logging only the names of the affected keys is enough to tell a sender what is wrong. The one value that does get through is "tipo", which is a routing number and not personal.

An absent key and a key sent with an empty value are reported together. In the timeline and schedule paths they end up as the same empty string, so separating them would suggest a difference the receiving side never sees. In the else branch they do differ on screen, but both are a sender's mistake, and the wording says absent or empty so the reader is not misled.

For the tool I stay with the platform's Log class. The handler already suppresses the LogNotTimber lint rule, which suggests that direct logging is the accepted style here, and I put the same annotation on the two new helpers. Keeping the log calls inside those helpers means the display functions only gain a call each. The tag is a short fixed string, because very long tags trip a lint rule on older platform versions.

Severity follows consequence. A swallowed exception is an error, since a message is lost. A missing field or a blocked notification is a warning, since something is off but the code carries on. The ordinary received and posted lines are debug, so a healthy device does not fill its log with noise at higher levels. The comment about the non-numeric case has to change as well, because the catch no longer merely absorbs the exception.

A test should pin down that a non-numeric "tipo" still does not throw out of the handler and produces one error entry with the exception attached. It should also check that a timeline payload without "userTaskId" names that key and no value, that a complete payload gives no warning about keys, and that a blocked channel gives the channel warning and not the posted line. Above all, the title, body and tap target handed to the notification must be the same as before for each of these inputs.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import com.renvolix.common.ui.managers.NotificationManagerActivity
 import com.proyecto.mygofit.R
 import javax.inject.Inject
@@ -37,9 +38,14 @@
     override fun onMessageReceived(remoteMessage: PushMessage) {
         try {
             // If the "tipo" key is missing, type is 0 and the message falls to the else branch. A
-            // non-numeric value throws NumberFormatException, which the catch below absorbs, so no
-            // notification is shown. For example, "8" selects the auto-book path.
-            val type = remoteMessage.data["tipo"]?.toInt() ?: 0
+            // non-numeric value throws NumberFormatException, which the catch below logs and absorbs,
+            // so no notification is shown. For example, "8" selects the auto-book path.
+            val rawType = remoteMessage.data["tipo"]
+            if (rawType == null) {
+                Log.w(TAG, "Push message has no \"tipo\", treating it as 0")
+            }
+            val type = rawType?.toInt() ?: 0
+            Log.d(TAG, "Push message received, tipo=$type")
 
             when (type) {
                 // Waiting list notifications carry the schedule data
@@ -62,6 +68,10 @@
                 }
 
                 else -> {
+                    // Both values are read with toString below, so an absent key is displayed as
+                    // the text "null".
+                    logMissingKeys(remoteMessage.data, "tipo=$type", "title", "body")
+
                     // A null PendingIntent means the notification has no content intent, so
                     // tapping it opens nothing.
                     showNotification(remoteMessage.data["title"].toString(), remoteMessage.data["body"].toString(), null)
@@ -69,8 +79,8 @@
             }
         } catch (e: Exception) {
             // Any exception from parsing, building or posting ends handling here without showing a
-            // notification.
-            e.message
+            // notification. The log entry is the only trace of it.
+            Log.e(TAG, "Push message could not be shown as a notification", e)
         }
     }
 
@@ -85,6 +95,9 @@
         data: Map<String, String>,
         type: String
     ) {
+        // Reported before the gaps are filled in, because they cannot be told apart afterwards.
+        logMissingKeys(data, type, "title", "body", "idMember", "userTaskId")
+
         // Missing keys become empty strings through orEmpty. The "userTaskId" payload key fills
         // the timelineId field.
         val timelineData = TimelineData(
@@ -130,6 +143,21 @@
         data: Map<String, String>,
         type: String
     ) {
+        // Reported before the gaps are filled in, because they cannot be told apart afterwards.
+        logMissingKeys(
+            data,
+            type,
+            "title",
+            "body",
+            "idSchedule",
+            "activityName",
+            "timeStart",
+            "timeEnd",
+            "room",
+            "staff",
+            "nameCenter"
+        )
+
         // Copies the seven schedule keys. Any key absent from the payload becomes an empty string.
         val scheduleData = ScheduleData(
             idSchedule = data["idSchedule"].orEmpty(),
@@ -208,5 +236,45 @@
 
         // The fixed id 0 means each new notification replaces the one currently shown.
         notificationManager.notify(0, pushNotification.build())
+        logPostOutcome(notificationManager, channelId, pendingIntent != null)
+    }
+
+    /**
+     * Warns about payload keys that are absent or empty. Only the key names are logged, because
+     * the values can identify a member.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logMissingKeys(data: Map<String, String>, source: String, vararg keys: String) {
+        val missing = keys.filter { data[it].isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Absent or empty payload keys for $source: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs whether a posted notification can be seen. Posting succeeds silently even when the user
+     * has switched off notifications for the app or for the channel.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logPostOutcome(
+        notificationManager: NotificationManager,
+        channelId: String,
+        hasTapTarget: Boolean
+    ) {
+        val appBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+
+        when {
+            appBlocked -> Log.w(TAG, "Notification not visible, the app's notifications are off")
+            channelBlocked -> Log.w(TAG, "Notification not visible, channel $channelId is off")
+            else -> Log.d(TAG, "Notification posted, has tap target: $hasTapTarget")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PushMessagingService"
     }
 }
